When a profit card is bound in full, for example as it scrolls into view, its expand arrow can visibly spin although nobody has touched the card. A freshly bound card should show its arrow in the correct position at once. Toggling a card through a partial update should still turn the arrow smoothly, so that the motion only ever signals a real change.

Both `convert` overloads handle the expanded state with the same branch on `item.is_show`. Each sets `tvExpandStr`, shows or hides `layoutBottom`, and calls `ivExpand.animate()` with a target of 180 or 0 degrees over 200 ms. That suits a toggle, where the same card moves from one state to the other. A full bind is different, because the row may be new or may last have displayed another card. The arrow then starts from whatever rotation the view happens to have, and the user sees a turn that belongs to no action.

Take a row whose arrow stands at 0 because it last held an expanded card, now bound in full to an item whose `is_show` is 0. At present the arrow sweeps from 0 to 180 over 200 ms, although the label reads "展开明细" and the bottom section is gone from the start. With the fix the arrow is at 180 as soon as the bind finishes. If a payload bind turns the same card from expanded to collapsed, the arrow still goes from 0 to 180 in 200 ms.

Assigning `rotation` directly in the full bind is not enough. If a toggle is still running when the row is bound again, the running animator keeps writing its own values and ends at the old target. So the immediate path first cancels the view's property animator and then sets the rotation. I could instead compare the current rotation with the target and skip the animation when they match, but that would leave the spin in precisely the case where a reused row had the other state.

The mapping from `is_show` to label, arrow and visibility is the same for both kinds of bind, and only the way the arrow gets there differs. I therefore put it in one private function, `bindExpandState`, with an `animate` argument, rather than let two copies drift apart. The full bind passes false and the payload bind passes true. The condition stays `item.is_show != 1`, so every value other than 1 still means collapsed, and the texts and the duration keep their values. If the base payload handling ever ran a full bind first, the arrow would already be at its target and the following animation would show no movement.

`DataBoardFragment` creates this adapter, and its toggle has to be checked: it should notify with a payload, because a toggle sent as a plain item change will now place the arrow without motion. A test should bind a row to an expanded item and then fully to a collapsed one, and expect a rotation of 180 immediately. A second should start a payload toggle, do a full bind before it ends, and check that the rotation stays at the value for the newly bound item.

@@ -58,17 +58,8 @@
             binding.ivTag.load(context, it)
         }
 
-        if (item.is_show != 1) {
-            binding.tvExpandStr.text = "展开明细"
-            // The arrow turns to 180 degrees when collapsed and back to 0 when expanded, animating
-            // over 200 ms.
-            binding.ivExpand.animate().rotation(180F).withLayer().setDuration(200).start()
-            binding.layoutBottom.gone()
-        } else {
-            binding.tvExpandStr.text = "收起明细"
-            binding.ivExpand.animate().rotation(0F).withLayer().setDuration(200).start()
-            binding.layoutBottom.visible()
-        }
+        // The row may have shown another card before, so the arrow is placed without animation.
+        bindExpandState(binding, item, animate = false)
 
         // Every full bind creates a new child adapter and layout manager, passing this card as
         // parentItem.
@@ -87,14 +78,30 @@
         // After the base handling, only the expanded state is refreshed, with the same is_show
         // mapping as the full bind, and the child list is left as it was bound.
         super.convert(binding, position, item, payloads)
+        bindExpandState(binding, item, animate = true)
+    }
+
+    private fun bindExpandState(
+        binding: ItemDataProjectBinding,
+        item: ProfitInfoItemResponse,
+        animate: Boolean
+    ) {
+        // The arrow stands at 180 degrees when collapsed and at 0 when expanded.
+        val arrowRotation = if (item.is_show != 1) 180F else 0F
         if (item.is_show != 1) {
             binding.tvExpandStr.text = "展开明细"
-            binding.ivExpand.animate().rotation(180F).withLayer().setDuration(200).start()
             binding.layoutBottom.gone()
         } else {
             binding.tvExpandStr.text = "收起明细"
-            binding.ivExpand.animate().rotation(0F).withLayer().setDuration(200).start()
             binding.layoutBottom.visible()
+        }
+
+        if (animate) {
+            binding.ivExpand.animate().rotation(arrowRotation).withLayer().setDuration(200).start()
+        } else {
+            // A toggle that is still running would overwrite the rotation set here.
+            binding.ivExpand.animate().cancel()
+            binding.ivExpand.rotation = arrowRotation
         }
     }
 }
